When the request flag cannot be written into the extras, the failure is only printed. Callers cannot tell that it happened, and the request may be left holding an empty extras object it never had before. Merging in a missing extras object should also be treated safely.

Today putTrueFlag works in a fixed order. It first replaces a null extras with a fresh JSONObject. Then it tries to put the flag, and on JSONException it only prints the stack trace. The method returns void, so nothing upstream learns that the flag is missing, and the request goes on as if it were set. There is also a side effect. A request that had no extras and hits the exception ends up with an empty JSONObject. getExtras then returns that empty object instead of null, and anything that copies extras into a report picks it up.

I don't want to throw from here. Turning a swallowed error into a crash during ad loading is a bigger behaviour change than this class should make on its own. Instead the method returns a boolean. Existing calls that ignore the result still compile unchanged, and callers that care can now react. I also build into a local target and only assign it to extras once the put succeeds. A failed call then leaves extras exactly as it was: null stays null. An existing object is probably untouched too, since JSONObject rejects a bad key before it stores anything. I keep printStackTrace in the catch so the diagnostic output stays the same.

mergeExtras has a related gap. If this.extras is already set and the caller passes null, the null goes straight into ReportUtils.copyJson as the source. That probably fails inside the copy rather than here, where the cause is obvious. Merging nothing should simply change nothing, so a null argument returns early. When this.extras is null as well, the result is the same as before: extras stays null.

Two examples. Take a fresh request with a failing put: today extras becomes {} and the call returns nothing; afterwards extras stays null and the call returns false. Take a request holding {"a":1} with mergeExtras(null): today null is handed to copyJson; afterwards extras stays {"a":1} and nothing is called. Tests should pin down the success path, which returns true and creates the object. They should also check that a successful call on existing extras keeps the same instance, and that mergeExtras(null) is a no-op with and without existing extras.

@@ -39,15 +39,22 @@
         return url;
     }
 
-    public void putTrueFlag() {
-        if(extras == null) {
-            extras = new JSONObject();
-        }
+    /**
+     * Stores the flag in the request extras.
+     *
+     * @return true if the flag was stored; false if it could not be written, in which case
+     *         the extras are left as they were before the call
+     */
+    public boolean putTrueFlag() {
+        JSONObject target = extras != null ? extras : new JSONObject();
         try {
-            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            target.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        extras = target;
+        return true;
     }
 
     public boolean isHardcodeCodeId() {
@@ -87,6 +94,9 @@
     }
 
     public void mergeExtras(JSONObject extras) {
+        if(extras == null) {
+            return;
+        }
         if(this.extras == null) {
             this.extras = extras;
         } else {
